Leaving the wash order commit screen can open the order list more than once. The back key acts on every key-down event, so holding it may start the list repeatedly, and a second tap on the app bar's back action while the screen is closing does the same. A back press that the system cancels still leaves the screen. Users then have to back out of duplicate lists. One departure should open the list exactly once, at the same position as today, and a cancelled press should leave the user on the screen.

The screen has two ways out, the app bar's back action and the back key, and both end in startWashListActivity. That method builds a bundle with position 1, starts WashListActivity and then calls finish. Nothing in it asks whether it has already run, so each call that reaches it starts another list. The weakness is therefore partly in the shared exit and partly in how the key reaches it.

The key side is the more obvious problem. onKeyDown calls startWashListActivity whenever the key code is KEYCODE_BACK and never looks at the repeat count. Android delivers a held key as a series of down events, the first with repeat count 0 and later ones with 1, 2 and so on. finish does not tear the window down on the spot, so a repeat can still arrive while the next screen is coming up. How many arrive depends on the device and how long the handover takes, but the code has no protection against any of them.

Acting on the down event has a second consequence. The platform can mark a key press as cancelled, and it reports that on the up event. By then the present code has already opened the list and finished the screen, so a cancelled press counts as a completed one. Checking the repeat count alone would cure the held key but leave this, which is why I want the decision moved to the release.

The platform already has a mechanism for that. On the first down event I call startTracking and return true, because tracking only begins if the down event is reported as handled. In onKeyUp I leave only when isTracking is true and isCanceled is false. This means the return value for back changes from false to true. The present false, with super skipped, prevents the default back handling; returning true without super prevents it just as well, and it is also the honest answer, since the screen does deal with the key.

I considered dropping the key handling and overriding onBackPressed, which would be shorter. It would, however, send the back key through the onKeyDown of BaseActivity, which today never sees it from here. If that class does something of its own with back, the behaviour would shift in a way I would still have to check. Keeping the back key inside this activity avoids the question. For the same reason onKeyUp returns true for every back release, including untracked and cancelled ones, and passes only other keys to super.

Key tracking does nothing for the app bar, whose action is a plain command calling startWashListActivity, nor for two separate quick presses of the key. Those need a check at the shared exit. An extra boolean field would work, but finish already records the same fact, and isFinishing reads it. Returning early when isFinishing is true covers two taps, two presses and a tap followed by a press, with no new state to keep in step. It relies on finish being called in the same method right after the list is started, so I want the comment there to say so.

Take a held back key that delivers down events with repeat counts 0, 1 and 2 and then an up event. Under the present lines each of the three downs calls startWashListActivity, so three lists are started. Under the new lines the first down begins tracking, the other two are consumed without effect, and the up event starts one list. For two taps on the app bar before the screen goes away, the present code starts two lists; the new code starts one, and the second call returns at the isFinishing check.

One difference is noticeable in ordinary use: a normal press leaves when the key is released, not when it goes down. That matches how back usually behaves on Android, and a long hold still leaves once on release. The bundle is untouched, so the list still receives position 1. The class name and type stay the same too, so the injection method in CommonActivityComponent that takes this activity is unaffected. The header comment should mention the release and the single departure, since it describes the back behaviour of the screen.

A test should pin down the number of times WashListActivity is started: once for a held key with repeats, once for two app bar taps, once for a tap followed by a key press, and not at all for a cancelled release, where the activity must also not be finishing. A release with no tracked down before it should start nothing either. It is also worth asserting that the single start carries position 1.

@@ -1,7 +1,8 @@
 /*
  * Commit screen for a wash order. It shows two lists, wash rows and cards, each bound to its own
  * adapter from the view model. Both the app-bar back action and the hardware back key open
- * WashListActivity with position 1 and then finish this screen.
+ * WashListActivity with position 1 and then finish this screen. The back key acts when it is
+ * released. Whichever action comes first opens the list; any later one is ignored.
  */
 package com.obdator.autozierp.moudle.washcar.view;
 
@@ -52,7 +53,7 @@
         mBinding.rvCard.setAdapter(mCommitVM.getWashAdapter());
         final FastWashCommitActivity activity = this;
         // Overrides the app bar's back action so it goes to the order list instead of only closing
-        // this screen.
+        // this screen. Another tap while the screen is closing does nothing.
         mAppBar.leftCommon = new ReplyCommand<>(() -> {
             activity.startWashListActivity();
         });
@@ -60,22 +61,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//跳转到 单据列表
-            startWashListActivity();
-            // Returning false without calling super stops the default back handling. The screen is
-            // closed by the finish inside startWashListActivity.
-            return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event, so only the first one begins a press. The list is
+            // opened in onKeyUp.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            // Tracking needs the event to be reported as handled. Not calling super keeps the
+            // default back handling from running.
+            return true;
         }
         // Keys other than back keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//跳转到 单据列表
+            // Only a press that began on this screen and was not cancelled leaves it.
+            if (event.isTracking() && !event.isCanceled()) {
+                startWashListActivity();
+            }
+            // Every back release is consumed here. The screen is closed by the finish inside
+            // startWashListActivity.
+            return true;
+        }
+        // Keys other than back keep their default handling.
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void startWashListActivity() {
+        // The window can still deliver taps and keys while it is closing. The list is already
+        // on its way then and must not be started again.
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // WashListActivity receives position 1 in its bundle.
         bundle.putInt("position", 1);
         NavigateUtils.startActivity(WashListActivity.class, bundle);
-        // Finishing after starting the list takes this screen off the stack.
+        // Finishing after starting the list takes this screen off the stack. It also makes
+        // isFinishing true, which the check above relies on.
         finish();
     }
 }
